If the chat screen is opened without a connection, it shows a "No Internet Connection" toast and then stays empty. Nothing loads when the connection comes back, so the user has to leave the screen and open it again. There is a similar case when the connection drops between the two checks: the screen shows a non-cancelable "Loading" dialog even though no page is being loaded. The screen should wait for a connection while it is open and load the chat page as soon as one is available. The loading dialog should appear only when a load actually starts.

Today `onCreate` reads `getActiveNetworkInfo()` before loading anything. If that reports a connection, it builds the `Chat_Messanger` URL from `staffId` and the school code, finds the `WebView`, and checks the network a second time. If the second check passes, it installs the two clients, enables JavaScript and calls `loadUrl`. After that it creates and shows a `ProgressDialog` in every case. If the first check fails, the only thing that happens is a short toast. Connectivity is never looked at again. A screen opened offline therefore stays blank for as long as it is open, even if the network returns a few seconds later.

The second weakness sits in the same block. The dialog is created outside the inner `if`, so when the connection is there at the first check and gone at the second, the user gets a "Loading" dialog with `setCancelable(false)` and no page behind it. Whatever dismisses that dialog is probably tied to page events in the web client. With no load, those events never arrive, so the dialog probably just stays. The existing comment says as much: nothing loads, yet the dialog is still shown.

Both problems have the same root. Loading is a single attempt wired directly into `onCreate`. My plan is to move the load into its own method and put a small wait-and-retry around it.

The new `loadChatPage()` builds the URL exactly as before and returns early if the page is already loaded or the network is not available. Otherwise it installs the clients, enables JavaScript, loads the URL, records that the page is loaded, and only then creates and shows the dialog. The dialog keeps the same message and the same non-cancelable setting. The only difference is that the dialog now belongs to an actual load. The network check becomes an `isOnline()` helper, because the same `getActiveNetworkInfo()` expression is needed in three places: `onCreate`, the loader and the retry path.

For the waiting part I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only when `onCreate` ends without a loaded page. When a broadcast arrives, the receiver checks `isOnline()` and that the activity is not finishing, then calls `loadChatPage()`. Once the load has started, it unregisters itself, so the page is loaded at most once. `onDestroy` also unregisters it, through a helper that does nothing when no receiver is registered. The Back and Home handling in `onKeyDown` calls `finish()`, which reaches `onDestroy`, so leaving the screen before a connection appears does not leak the receiver.

The code suggests other ways to do this, and I considered them. One is to re-check the network in `onResume`. That only helps if the user leaves the screen and comes back, which is exactly the step I want to remove. Another is a "Retry" control next to `btnBack`. That needs a layout change and asks the user to do something the app can detect by itself. A third is `ConnectivityManager.NetworkCallback`. It is the newer API, but its callbacks run off the main thread, so every `WebView` and dialog call would have to be posted back. It also differs across API levels. The broadcast is delivered on the main thread, matches the `NetworkInfo` style the class already uses, and needs only two new imports: `BroadcastReceiver` and `IntentFilter`.

I keep the toast. A user who opens the screen offline still sees "No Internet Connection", built from the same `context`. The comment on `context` stays true because it is still set before the check. The only new thing that follows the toast is the registration of the receiver.

The `webView` lookup moves out of the online branch into `onCreate` itself, before the check. The loader may run later from the receiver and needs the view ready. Looking the view up unconditionally changes nothing visible, since the view is part of the layout either way.

Here is the first example under the present code. The screen opens in airplane mode, and the user turns airplane mode off while still on the screen. The toast appears, `url` stays as the empty string, and the `WebView` never loads anything. Under the new code, the same toast appears and the receiver is registered. When the network comes up, the broadcast arrives, `isOnline()` is true, and `loadChatPage()` loads the URL with `staff_id=` followed by the stored `staffId` and the `schoolcode`. The dialog then appears and the receiver unregisters itself.

The second example is the race between the two checks. The first `getActiveNetworkInfo()` reports a connection and the second reports none. Today the result is a blank page under a dialog that cannot be cancelled. Under the new code, `loadChatPage()` returns at its own check without showing anything. `pageLoaded` stays false, so `onCreate` registers the receiver, and the page loads when the connection returns. There is no toast in this case, which matches today, where there is none either.

There are a few edge cases. `CONNECTIVITY_ACTION` can be delivered right after registration with the current state. That is harmless: if the device is online, the page loads at once; if not, the early return does nothing. Several broadcasts may arrive in a row as networks switch. The `pageLoaded` guard at the top of `loadChatPage()` makes every call after the first one do nothing. The receiver reference is also cleared after unregistering, so `onDestroy` does not unregister it twice. The unregister call is wrapped in a try/catch with an empty catch, which is the error style this class already uses everywhere. A connection that drops after the page has loaded is deliberately out of scope. The `WebView` handles that itself, and reloading a chat page on every network blip would be more intrusive than helpful.

Beyond the loader, the helpers, the two fields and the `onDestroy` change, the header comment above the package line has to change. It currently says only that the page loads when online. It should also describe the waiting behaviour and that the dialog accompanies an actual load. The old comment about the second check becomes false and moves with the code, rewritten to say that no dialog is shown and the load is left for later. Nothing else changes: the URL format, the badge setup, the database reads and `onKeyDown` all stay as they are. Other code opens this screen with a plain `Intent`, and `ChatWebChromeClient` takes the activity in its constructor; neither depends on what moves here.

A Robolectric test should pin this behaviour down. The test starts the activity with the shadow network disconnected. It asserts that no URL was loaded and no dialog is showing, and that a receiver for the connectivity action is registered. Then it switches the shadow network to connected and sends the broadcast. It asserts that exactly one `loadUrl` happened with the expected `Chat_Messanger` URL and that the dialog is now showing. A second broadcast must not cause another load. A separate case destroys the activity while it is still offline and asserts that the receiver is no longer registered.

@@ -3,13 +3,17 @@
  * topped by a notification badge. onCreate takes the staff id from the first row of
  * Registration_Details in the HIFISTAFF database and sets the badge from a stored total minus the
  * local event rows. When online, it loads the portal URL built from that id and the school code,
- * then shows a loading dialog. The Back and Home keys leave for MenuActivity.
+ * then shows a loading dialog. When no page could be loaded, it waits for a connection while the
+ * screen is open and loads the page as soon as one comes up; the loading dialog is shown only
+ * when a load actually starts. The Back and Home keys leave for MenuActivity.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +37,10 @@
     SQLiteDatabase database;
     ImageBadgeView badgeView;
     int eventCount=0,unreadCount=0;
+    // True once the chat page has started loading; later connectivity changes then load nothing.
+    boolean pageLoaded=false;
+    // Registered only while the screen waits for a connection to load the chat page.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,39 +120,83 @@
 
         // Set before the connectivity check because the toast in the offline branch needs it.
         context = getApplicationContext();
-        NetworkInfo netInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            url="https://www.staffportal.example/StaffMobile/Chat_Messanger?staff_id="+staffId+"&schoolcode="+getString(R.string.schoolcode);
-            webView = (WebView) findViewById(R.id.webview);
-
-            // A second check right before loading; if the connection is gone, nothing loads, yet
-            // the dialog is still created and shown.
-            netInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                String urll = url;
-                webView.setWebViewClient(new ChatWebViewClient(this));
-
-                webView.setWebChromeClient(new ChatWebChromeClient(this));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(urll);
-            }
-
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading");
-            // Not cancelable, so the Back key cannot dismiss this dialog.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        webView = (WebView) findViewById(R.id.webview);
+        if (isOnline()) {
+            loadChatPage();
         }
         else {
             Toast toast = Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT);
             toast.show();
         }
+        if (!pageLoaded) {
+            // Nothing is loaded yet, so wait for a connection and load the page as soon as one
+            // comes up while this screen is open.
+            waitForConnection();
+        }
 
         ImageView back = findViewById(R.id.btnBack);
         back.setOnClickListener(new ChatBackClickListener(this));
     }
 
     ProgressDialog progressDialog;
+
+    boolean isOnline() {
+        NetworkInfo netInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    void loadChatPage() {
+        url="https://www.staffportal.example/StaffMobile/Chat_Messanger?staff_id="+staffId+"&schoolcode="+getString(R.string.schoolcode);
+
+        // A second check right before loading; if the connection is gone, nothing loads and no
+        // dialog is shown, so the page is left to load once a connection comes back.
+        if (pageLoaded || !isOnline()) {
+            return;
+        }
+        String urll = url;
+        webView.setWebViewClient(new ChatWebViewClient(this));
+
+        webView.setWebChromeClient(new ChatWebChromeClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(urll);
+        pageLoaded = true;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading");
+        // Not cancelable, so the Back key cannot dismiss this dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isFinishing() || !isOnline()) {
+                    return;
+                }
+                loadChatPage();
+                if (pageLoaded) {
+                    stopWaitingForConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+        }
+        connectivityReceiver = null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -156,6 +208,8 @@
     private Context context;
 
     protected void onDestroy() {
+        // Leaving before a connection came up must not keep the receiver registered.
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
